Several HomeTest checks fail without saying what went wrong. When the captain's online status never reaches the expected value, the test dies with a bare AssertionError and no hint of which status the server kept reporting. When the car change never arrives, it does not say whether the server or the stored captain is behind. In the drawer test, a missing menu row or a click that opens nothing ends in a NullPointerException that names no position. Each failure should say what was observed and where, so it can be read without rerunning under a debugger. No check may become weaker.

Most waits in this test follow one pattern: assertNotNull(await(() -> condition ? true : null)). That is compact, but when the wait runs out the assertion has nothing to report. assertNotNull with a null value and no message throws an AssertionError with no message. Take switchTakesTheCaptainOnlineAndOffline when the second click fails to take the captain offline. Today the report is just "java.lang.AssertionError" at that line. The supplier did read online_status from get_profile on every poll, but that value is thrown away, so nothing shows whether the server still said "1" or returned some third value.

The fix is to keep the last observed value and put it in the assertion message. The message must be built after await returns. If I passed it as the first argument to assertNotNull(message, await(...)), Java would evaluate the message before the lambda ever runs, and it would always show the initial value. So the await result goes into a local first and the assertion follows. For the online status the same wait appears three times: on, then off in the switch test, and off in the closing test. I will put it in one static helper that takes the wanted status and a short phrase for the moment being checked. The lambda stores each onlineStatus() result in a one-element array, and the message reads "<when>: online_status stayed <last> instead of <wanted>". With the offline case above, the new report is "after switching off: online_status stayed 1 instead of 2". I leave onlineStatus and token untouched, because other test classes call token() and may come to rely on onlineStatus.

The car-change wait needs the same treatment, with care. The condition already short-circuits. It reads the stored captain's current car only once the server reports car 4. Before that, the stored record probably still holds the car from login, though it might lack one. I keep that order exactly. The block lambda records the server's car id each poll, and reads the stored car id only when the server side is already 4. The condition stays "both are 4". On failure the message gives both numbers. "server car 4, stored car 0" means the server changed but the socket event never reached storage. "server car 0" would mean the server call itself misbehaved, although in practice it returns the changed car. The Rickshaw check after it stays as it is.

In drawerShowsTheCaptainAndReachesEveryScreen the loop calls findViewHolderForAdapterPosition(i).itemView directly. If the manual measure and layout leave a row without a holder, that is a NullPointerException with no position in it. The same happens if a click starts nothing, because opened.getComponent() is then called on null. I will take the holder into a local and assert it is non-null with a message naming the position, and do the same for the started intent. The class-name assertEquals gains the prefix "menu position i". With a wrong screen at row 5, the report goes from an unlabeled expected/was pair to "menu position 5 expected:<…MyAccount> but was:<…>". The log-out row at position 11 and the awaited Login intent get the same two checks. await returns null when nothing is started in time, so "logging out started no activity" replaces an NPE there.

In closingHomeTakesTheCaptainOffline, assertNotNull(stop) gets a message saying Home did not start DestroyService. The final wait moves to the helper with the phrase "after DestroyService ran".

I am not changing what any check accepts. Every condition is the same as before. Conditions that used to throw a NullPointerException now fail earlier as an AssertionError on the same condition, so no failing case starts passing. The helper declares throws Exception in case await throws checked exceptions. Its callers are test methods that already declare it.

I leave homeReplacedByANewHomeStaysOnlineForRequests and startHome alone. Their waits either already carry a clear next assertion or have no observed value worth reporting, and spreading messages everywhere would dilute the change. The comment about positions without a holder returning null stays true, because the new assertion is exactly what catches that null.

For verification, the useful property is that each wait still passes on a healthy run and that a forced failure shows the observed value. Temporarily expecting "3" in the helper should produce "online_status stayed 2 instead of 3" rather than a bare error.

@@ -124,19 +124,34 @@
         return Backend.start().call("get_profile", Map.of(), token()).getAsJsonObject().get("online_status").getAsString();
     }
 
+    /**
+     * Waits until the server reports the wanted online status; on failure the message names the
+     * status it last reported, so that a captain stuck online or offline shows as such.
+     */
+    static void awaitOnlineStatus(String wanted, String when) throws Exception {
+        String[] last = {null};
+        Object reached = await(() -> wanted.equals(last[0] = onlineStatus()) ? true : null);
+        assertNotNull(when + ": online_status stayed " + last[0] + " instead of " + wanted, reached);
+    }
+
     @Test
     public void switchTakesTheCaptainOnlineAndOffline() throws Exception {
         Home home = startHome("923456789", "222222");
         assertFalse(home.binding.homeToolbar.switchOnOff.isChecked());
         home.binding.homeToolbar.switchOnOff.performClick();
-        assertNotNull(await(() -> onlineStatus().equals("1") ? true : null));
+        awaitOnlineStatus("1", "after switching on");
         // The socket identified the captain: the server's car change reaches him and is stored.
-        assertNotNull(await(() -> Backend.start().call("admin/change_active_car", Map.of("phone_number", "923456789", "car_id", "4"), null)
-                .getAsJsonObject().get("current_car").getAsJsonObject().get("car_id").getAsInt() == 4
-                && SugarRecord.listAll(UserDetails.class).get(0).getCurrentCar().getCarId() == 4 ? true : null));
+        int[] car = {0, 0}; // the car id last seen at the server and in storage
+        Object changed = await(() -> {
+            car[0] = Backend.start().call("admin/change_active_car", Map.of("phone_number", "923456789", "car_id", "4"), null)
+                    .getAsJsonObject().get("current_car").getAsJsonObject().get("car_id").getAsInt();
+            if (car[0] == 4) car[1] = SugarRecord.listAll(UserDetails.class).get(0).getCurrentCar().getCarId();
+            return car[0] == 4 && car[1] == 4 ? true : null;
+        });
+        assertNotNull("the car change did not reach the captain: server car " + car[0] + ", stored car " + car[1], changed);
         assertEquals("Rickshaw", SugarRecord.listAll(UserDetails.class).get(0).getCurrentCar().getCarType().getCarType());
         home.binding.homeToolbar.switchOnOff.performClick();
-        assertNotNull(await(() -> onlineStatus().equals("2") ? true : null));
+        awaitOnlineStatus("2", "after switching off");
         assertEquals("2", SugarRecord.listAll(UserDetails.class).get(0).getOnlineStatus());
     }
 
@@ -182,18 +197,24 @@
         Class<?>[] screens = {null, HistoryActivity.class, CaptainPortal.class, Notification.class, CustomersRatings.class,
                 MyAccount.class, Settings.class, ContactUs.class, CMSPage.class, CMSPage.class, SpeedActivity.class};
         for (int i = 1; i < screens.length; i++) {
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu position " + i + " has no view holder", row);
+            row.itemView.performClick();
             // Each call takes one started intent off the queue, so each click is checked against
             // its own intent.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("menu position " + i + " started no activity", opened);
+            assertEquals("menu position " + i, screens[i].getName(), opened.getComponent().getClassName());
             // The two CMSPage rows differ only in their activity_name extra: help at 8, service
             // rules at 9.
             if (i == 8 || i == 9) assertEquals(home.getString(i == 8 ? R.string.help : R.string.service_rules), opened.getStringExtra("activity_name"));
         }
-        menu.findViewHolderForAdapterPosition(11).itemView.performClick(); // log out
+        RecyclerView.ViewHolder logOut = menu.findViewHolderForAdapterPosition(11);
+        assertNotNull("menu position 11 has no view holder", logOut);
+        logOut.itemView.performClick(); // log out
         // Awaited because Login is not started at the moment of the click.
         Intent login = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("logging out started no activity", login);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals(0, SugarRecord.count(UserDetails.class));
     }
@@ -213,11 +234,11 @@
         started.pause().stop().destroy();
         started = null;
         Intent stop = startedDestroyService();
-        assertNotNull(stop);
+        assertNotNull("closing Home did not start DestroyService", stop);
         // Robolectric does not run started services, so the service is built from the captured
         // intent and its start command is run by hand.
         Robolectric.buildService(DestroyService.class, stop).create().startCommand(0, 1);
-        assertNotNull(await(() -> onlineStatus().equals("2") ? true : null));
+        awaitOnlineStatus("2", "after DestroyService ran");
     }
 
     @Test
